Slots in the PNG import grid are always numbered from 1, so a screen that splits its slots over several grids, or continues an earlier set, shows duplicate numbers. Let a screen choose the number its grid starts from. Grids that choose nothing must keep today's numbering.

The label in convert is built as String.valueOf(position + 1), so the start of the numbering is a literal that only this method knows. The position is always relative to the adapter's own list, which means a second grid meant to follow an earlier one of six slots begins at "1" again. A screen has no way to influence that short of subclassing the adapter or rewriting the text after binding.

I keep the start as a field, firstSlotNumber, initialised to 1, and let the screen change it through a setter. A third constructor argument would also work, but PNGImageImportActivity builds the adapter from a context and a list, and that call should go on compiling and numbering as it does now. Storing a ready offset of 0 or 6 would be nearly the same thing, but the number the user actually reads on the first slot is harder to get wrong by one.

With the default, position 0 gives 1 + 0, so "1", and position 4 gives "5", exactly what position + 1 yields today. With a start of 7, position 0 reads "7" and position 4 reads "11", where the present line gives "1" and "5". I don't restrict the value: a start of 0 gives a zero-based grid, which is a legitimate choice. The setter only stores the number and does not refresh anything, so rows that are already bound keep their old label until they are bound again. Its comment has to say that, and the normal use is to call it before the adapter goes onto its list.

The comment above the label states flatly that labels are 1-based, which becomes true only of the default, so it needs rewording. A test should pin down the untouched default at position 0 and at a later position, then the same two positions with a start of 7. The number text is set ahead of the status checks, so one status is enough for those cases.

@@ -20,14 +20,27 @@
 import java.util.List;
 
 public class ImportPNGImageAdapter extends CommonAdapter<ToolPNGImage> {
+    // Number shown on the slot at position 0; later slots count up from it.
+    private int firstSlotNumber = 1;
+
     public ImportPNGImageAdapter(Context context, List<ToolPNGImage> data) {
         super(context, R.layout.list_item_import_image_png, data);
     }
 
+    /**
+     * Sets the number shown on the first slot, for a grid that continues the numbering of
+     * another one. Slots are numbered from 1 unless this is called.
+     * Rows that are already bound keep their label until they are bound again, so call this
+     * before the adapter is set on its list.
+     */
+    public void setFirstSlotNumber(int firstSlotNumber) {
+        this.firstSlotNumber = firstSlotNumber;
+    }
+
     @Override
     public void convert(ViewHolder holder, ToolPNGImage item, int position) {
-        // Slot labels are 1-based: position 0 is shown as "1".
-        holder.setText(R.id.tv_png_number, String.valueOf(position + 1));
+        // Slot labels count up from firstSlotNumber: by default position 0 is shown as "1".
+        holder.setText(R.id.tv_png_number, String.valueOf(firstSlotNumber + position));
         // Width and height are truncated to int for the label, so 512.7 x 300.2 reads "512x300".
         if (item.status == 1) {
             holder.setVisible(R.id.iv_png_add, false).setVisible(R.id.iv_png_cover, false)
